The config object carries many feature flags that sit beside the settings those features need: MFA and its config object, Apple sign-in and its config, Adobe analytics, the Neolane campaign, device management, Rio and its URL, the legacy API's URL and client id, and MixPanel people and its token. Nothing tells anyone when a flag is on but its companion setting is missing. Every consumer has to discover that on its own, usually by failing later. I want the object itself to report, on demand and without changing anything, which enabled features are incompletely configured, so startup code can check once.

Today the class is a flat bag of fields behind getters and setters. The header says so plainly: no validation, no defaults, no cross-field checks. Several field comments spell out the consequence. The isMfaEnabled flag can be true while mfaConfig is still null. The same holds for isAppleAuthEnabled with appleAuthConfig, adobeAnalyticsEnabled with adobeConfig, adobeNeolaneServiceEnabled with adobeNeolaneCampaign, and isDeviceManagementEnabled with deviceManagementConfig. For Rio, isRioEnabled, rioUrl and the other rio strings are four separate fields, and nothing requires the URL when the flag is true. The legacy trio of isLegacyEnabled, baseUrlForLegacyAPI and legacyApiClientId is likewise unlinked.

Callers in the program already work around the nullable flags one at a time. They write foundation.getIsTestEnv() != null ? … : false, or Kotlin's ?: false on isNewRelicAnalyticsEnabled and on logEntries?.enabled. Some also chain into nested objects, such as mfaConfig?.helpCenterUrl. Each consumer therefore meets a half-configured feature only at the moment it reaches for the missing piece, and it fails there or falls back silently. There is no single place to ask which features the remote config turned on without supplying what they need.

The need rests squarely on this class's own job, because it knows which flag belongs to which setting. I will add a read-only report method that walks those pairs and returns the names of the features whose flag is Boolean.TRUE while a companion is missing. For an object that means null. For a string it means null or blank after trimming, because a whitespace-only URL or client id is as useless as an absent one. The trim is applied only inside the check. Stored values stay exactly as set, so the comment saying nothing trims the string fields remains true.

Only Boolean.TRUE counts as on. A flag that is false or was never set (null) means the feature is not requested, so a missing companion is expected there and not reported. A small private static isOn helper uses Boolean.TRUE.equals, so the report itself never unboxes a null. The file's comments already warn that unboxing a null throws NullPointerException. A second private static helper, isBlank, covers the string case.

The pairs I check are these. MFA needs mfaConfig. Apple auth needs appleAuthConfig. Adobe analytics needs adobeConfig. Neolane needs adobeNeolaneCampaign. Device management needs deviceManagementConfig. Rio needs rioUrl. The legacy API needs both baseUrlForLegacyAPI and legacyApiClientId. MixPanel people needs mixPanelToken, since a people feature without a token probably cannot send anything. I deliberately leave out pairs whose link I cannot ground in these fields. rateAppDialogDisabled uses an inverted sense, and rateUsParams may well be optional. isGoogleAuthEnabled has no companion field at all. The kill switch has no flag. allowInsecureConnection and the key fields are not feature pairs, and I leave them alone.

On naming, I considered a getter such as getIncompleteFeatures. The class exposes everything through bean-style accessors, though, and the extra-properties map suggests it is read and possibly written by a mapping library. Bean-style tools treat every public getX method as a property. A derived getter could then show up as a new key whenever the object is serialised, which would quietly change the stored shape. Naming the method listIncompleteFeatures avoids the get prefix. The companion yes/no method, hasIncompleteFeatures, uses a prefix that bean introspection does not pick up as a getter either. Fields stay untouched, so field-based serialisers see nothing new. The public static final name constants are static, and serialisers skip those too.

I also considered throwing from the setters, or a validate method that throws on the first problem. Both are wrong here. Setters are called in whatever order the config arrives, so a flag is often set before its companion. A throwing validator would also force callers into try/catch just to learn that a feature is half set up, when most of them only want to switch that feature off. A list of names lets startup code log every problem at once and decide per feature.

The names come back as strings. That keeps the result trivially loggable and comparable, and avoids inventing an enum that every caller would have to import. To save callers from typing string literals, I expose public constants such as FEATURE_MFA = "mfa" and FEATURE_LEGACY_API = "legacyApi" near the top of the class. The report fills a fresh ArrayList in a fixed order and wraps it in Collections.unmodifiableList. That needs a new java.util.Collections import. Unlike the live list getters elsewhere in the class, this result is a snapshot, and a caller who edits it gets an exception instead of silently mutating nothing. Each call rebuilds the snapshot, so a later setter call is reflected in the next report.

Take an example. isMfaEnabled is Boolean.TRUE, mfaConfig was never set, and every other flag is null. Today there is no answer short of reading both fields by hand. With the new lines, listIncompleteFeatures() returns ["mfa"], and hasIncompleteFeatures() returns true.

A second example: isLegacyEnabled is TRUE, baseUrlForLegacyAPI is "   " (three spaces), legacyApiClientId is "abc", isRioEnabled is Boolean.FALSE and rioUrl is null. Today all of those read back exactly as stored and nothing flags anything. With the new lines the result is ["legacyApi"]. The blank URL counts as missing. Rio is not reported, because its flag is false rather than TRUE.

A freshly constructed object has every flag null, so the report is an empty list and hasIncompleteFeatures() is false. If two features are incomplete, say Rio and MFA, the order follows the fixed check order, so "mfa" comes before "rio". Tests can assert the whole list, not just its contents.

Several comments become inaccurate and need mending. The header's "no validation, defaults or cross-field checks" must now say that setters still never compare fields, while the report reads the pairs on demand. The legacy comment's "Nothing here links them or checks that one is set when another is" is no longer true as a whole, and neither is the Rio comment's "Nothing here requires the URL to be set". Both should say the setters stay independent and name the report as the place that notices the gap. The isMfaEnabled and appleAuthConfig comments describe only field independence, which still holds, so they can stay.

No existing accessor changes behaviour. Every getter and setter keeps its body, so the callers reading getIsTestEnv, getCookieDomain, baseOdinUrl, evreRen, mfaConfig or getSharedPrefsName get exactly what they get today.

A test should pin down several things. A fresh object yields an empty list. Each pair reports its name when the flag is TRUE and the companion is null, and does not report it when the flag is FALSE or null. Whitespace-only strings count as missing while the stored value is left untrimmed. The legacy API is reported if either of its two strings is missing. The order of names is fixed. The returned list rejects modification. Calling the report leaves every field, list and the additional-properties map exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of app-wide settings: service URLs and ids, tokens and keys, feature flags and
  * nested config objects for single features. Each value sits in its own private field behind a
- * plain getter and setter pair, with no validation, defaults or cross-field checks. The three list
+ * plain getter and setter pair, with no validation or defaults, and setters never check one field
+ * against another. listIncompleteFeatures() reads the flags and their companion settings on
+ * demand and names each enabled feature that still lacks one. The three list
  * fields and the extra-properties map start out empty, while every other field reads back null
  * until its setter runs. Setters store the caller's list or object by reference, and values with
  * no typed field go into additionalProperties through setAdditionalProperty.
@@ -21,11 +23,25 @@
 import com.pelnenix.sdk.promo.KillSwitchConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Foundation {
+
+    /**
+     * Names reported by listIncompleteFeatures() when a feature's flag is true but a setting it
+     * relies on is still missing. Callers can compare against these instead of string literals.
+     */
+    public static final String FEATURE_MFA = "mfa";
+    public static final String FEATURE_APPLE_AUTH = "appleAuth";
+    public static final String FEATURE_ADOBE_ANALYTICS = "adobeAnalytics";
+    public static final String FEATURE_ADOBE_NEOLANE = "adobeNeolane";
+    public static final String FEATURE_DEVICE_MANAGEMENT = "deviceManagement";
+    public static final String FEATURE_RIO = "rio";
+    public static final String FEATURE_LEGACY_API = "legacyApi";
+    public static final String FEATURE_MIXPANEL_PEOPLE = "mixPanelPeople";
 
     /**
      * String fields here are kept exactly as set. Nothing trims them, checks their format or fills
@@ -229,8 +245,9 @@
     }
 
     /**
-     * legacyApiClientId, baseUrlForLegacyAPI and isLegacyEnabled are independent fields. Nothing
-     * here links them or checks that one is set when another is.
+     * legacyApiClientId, baseUrlForLegacyAPI and isLegacyEnabled are independent fields, and no
+     * setter links them. listIncompleteFeatures() names the legacy API when the flag is true but
+     * either string is null or blank.
      */
     public String getLegacyApiClientId() {
         return legacyApiClientId;
@@ -676,8 +693,9 @@
     }
 
     /**
-     * rioAppName, rioUrl, rioViewExperience and isRioEnabled are four separate fields. Nothing
-     * here requires the URL to be set when the flag is true.
+     * rioAppName, rioUrl, rioViewExperience and isRioEnabled are four separate fields. No setter
+     * requires the URL to be set when the flag is true, but listIncompleteFeatures() names Rio
+     * when the flag is true and rioUrl is null or blank.
      */
     public String getRioAppName() {
         return rioAppName;
@@ -741,6 +759,60 @@
 
     public void setOidcRegSourceProduct(String oidcRegSourceProduct) {
         this.oidcRegSourceProduct = oidcRegSourceProduct;
+    }
+
+    /**
+     * Lists the features whose flag is Boolean.TRUE while a setting the feature relies on is still
+     * null, or null or blank for strings. Flags that are false or were never set are not reported.
+     * The result is a new read-only list in a fixed order, empty when nothing is missing, and this
+     * object is left unchanged; stored strings are not trimmed. The name avoids the get prefix so
+     * that bean-style tools do not treat the report as a stored setting.
+     */
+    public List<String> listIncompleteFeatures() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isOn(isMfaEnabled) && mfaConfig == null) {
+            incomplete.add(FEATURE_MFA);
+        }
+        if (isOn(isAppleAuthEnabled) && appleAuthConfig == null) {
+            incomplete.add(FEATURE_APPLE_AUTH);
+        }
+        if (isOn(adobeAnalyticsEnabled) && adobeConfig == null) {
+            incomplete.add(FEATURE_ADOBE_ANALYTICS);
+        }
+        if (isOn(adobeNeolaneServiceEnabled) && adobeNeolaneCampaign == null) {
+            incomplete.add(FEATURE_ADOBE_NEOLANE);
+        }
+        if (isOn(isDeviceManagementEnabled) && deviceManagementConfig == null) {
+            incomplete.add(FEATURE_DEVICE_MANAGEMENT);
+        }
+        if (isOn(isRioEnabled) && isBlank(rioUrl)) {
+            incomplete.add(FEATURE_RIO);
+        }
+        if (isOn(isLegacyEnabled) && (isBlank(baseUrlForLegacyAPI) || isBlank(legacyApiClientId))) {
+            incomplete.add(FEATURE_LEGACY_API);
+        }
+        if (isOn(mixPanelPeopleEnabled) && isBlank(mixPanelToken)) {
+            incomplete.add(FEATURE_MIXPANEL_PEOPLE);
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * True when listIncompleteFeatures() would return at least one name.
+     */
+    public boolean hasIncompleteFeatures() {
+        return !listIncompleteFeatures().isEmpty();
+    }
+
+    /**
+     * Only Boolean.TRUE counts as on, so an unset flag is never unboxed.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
